The repair/return order list goes wrong when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late reply can wipe the refreshed list and show that later page as if it were the first. A load-more started during a refresh also counts pages from rows that are about to be replaced. Once the list has ended, refreshing never turns load-more back on. A refresh should reliably start the list over: late replies are ignored and paging works again afterwards.

The list keeps a single mutable `page` field. `onRefresh` sets it to 1, and `onLoad` sets it from `dataBeanList.size()`. `initdata` then sends `page` to `HttpHelper.orderList`. The reply callback decides whether to clear the list by reading `page == 1` when the reply arrives, not when the request was sent. So every reply is judged against whatever request was made last, whichever request it actually answers.

Take 30 rows on screen and a load-more. `onLoad` sees 30 % 10 == 0 and sets `page` to 30 / 10 + 1 = 4, then sends that request. Before it returns, the user pulls to refresh, and `page` becomes 1. The refresh reply clears the list and adds the first 10 rows. Then the page-4 reply arrives, still sees `page == 1`, clears the list again and shows rows 31–40 as the top of the list. If the replies come in the opposite order the list ends up right, but it flashes the wrong rows first. The error path has the same blind spot: a stale failure sets the retry message on a list that has already moved on.

A second gap is in the success branch. An empty page calls `setHasMoreData(false)`, and nothing ever sets it back. After the user scrolls past the last order, a pull-to-refresh reloads page 1, but load-more stays off for the rest of the screen's life, even if new orders have appeared.

A third gap sits inside `onLoad`. It counts the next page from the rows currently shown. While a refresh is in flight those rows are about to be replaced, so a load-more fired in that window computes a page for the old list and appends it to the new one.

I considered a plain request counter that drops every reply except the newest. But a load-more started after a refresh would then discard the refresh reply, and the page-1 reply matters most. I prefer a refresh generation instead. `onRefresh` increments a counter, and each request captures that counter and its own page as final locals. A reply whose generation no longer matches is dropped entirely, before it touches the list, the adapter or the loading indicators. The newer refresh still completes the refresh spinner. While a refresh is pending, `onLoad` does not issue a request. It calls `completeLoadmore()` and returns, so the footer does not hang. The pending flag is cleared by the page-1 reply, whether it succeeds or fails. The first load when the screen opens is treated the same way, so the flag is set before the initial `initdata()`. `onRefresh` also calls `setHasMoreData(true)`. If page 1 turns out empty, the existing branch switches it off again, so an empty list behaves as before.

Taking the clearing decision from the captured `requestPage` rather than the field keeps the existing rule but ties it to the request. Two page-1 replies in the same generation can still each clear and refill the list. That is harmless, because each shows a full first page.

For a dropped stale failure I also skip `super.onError`. A message about a request the user has already superseded would be misleading. Current failures keep the retry text and the call to the superclass exactly as now. The comment saying every failure sets the retry message becomes "every other failure", and the header comment that says every response is merged needs the same correction. The popup, the click guard and the page arithmetic in `onLoad` stay untouched.

A test should pin down three things. First, a load-more reply that lands after a refresh leaves the list holding only the refreshed first page, in either arrival order. Second, a load-more attempted during a pending refresh sends no request and completes the load-more state. Third, after an empty page ends the list, a refresh followed by a scroll to the bottom requests the next page again. In the example above, the page-4 reply now carries generation 0 while the field holds 1, so it returns at once and the 10 refreshed rows stay.

@@ -1,6 +1,7 @@
 /*
  * initContentView shows the contact bar, wires list taps and the swipe helper, then fetches page
- * 1. initdata's callback merges each response into dataBeanList, which the adapter reads directly.
+ * 1. initdata's callback merges each current response into dataBeanList, which the adapter reads
+ * directly; replies to requests made before the latest refresh are dropped.
  * The fetch passes page size 10 and status argument 4. onClick serves lxkf and both popup buttons.
  * The popup is built on the first lxkf tap and reused after that, and isPopShow2 decides whether a
  * tap opens or closes it.
@@ -45,6 +46,10 @@
     /*当前页数*/
     private int page = 1;
     private final int pagesize = 10;
+    /* Bumped on every refresh; replies to requests from an earlier value are ignored. */
+    private int refreshGeneration = 0;
+    /* True while page 1 is being fetched, when the rows on screen are about to be replaced. */
+    private boolean refreshPending = false;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     List<OrderList.DataBean> dataBeanList = new ArrayList<>();
     TextView lxkf,jdcx;
@@ -92,11 +97,22 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Starting over: replies to earlier requests no longer belong to this list, and
+                // an earlier empty page must not keep load-more switched off.
+                refreshGeneration++;
+                refreshPending = true;
+                loadViewHelper.setHasMoreData(true);
                 initdata();
             }
 
             @Override
             public void onLoad() {
+                // The rows on screen are about to be replaced, so a page counted from them would
+                // be appended to the wrong list.
+                if (refreshPending) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // For example, 10 rows gives page 10 / 10 + 1 = 2, and 15 rows gives 15 / 10 + 2 =
                 // 3.
                 if (dataBeanList.size() % pagesize == 0) {
@@ -108,14 +124,26 @@
                 initdata();
             }
         });
+        // Nothing is on screen yet, so load-more waits for this first page like after a refresh.
+        refreshPending = true;
         initdata();
     }
 
     private void initdata() {
-        HttpHelper.orderList(page, 10, 0, 4, new ArrayCallBack<OrderList.DataBean>(this) {
+        // Remember what this request asked for, so its reply is judged by that and not by
+        // whatever page or refresh has come since.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        HttpHelper.orderList(requestPage, 10, 0, 4, new ArrayCallBack<OrderList.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<OrderList.DataBean> data) {
-                if (page == 1) {
+                // A reply to a request made before the latest refresh belongs to a list that is
+                // no longer on screen.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
                     dataBeanList.clear();
                 }
                 // Here only an empty page ends load-more. A short page does not end it.
@@ -139,8 +167,16 @@
             }
             @Override
             public void onError(String s, String msg, int flag) {
-                // Every failure sets the retry message, including a failure on page 1, unlike the
-                // first-page check in Nopay.
+                // A failure of a request made before the latest refresh says nothing about the
+                // list now on screen, so it is dropped without a message.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
+                // Every other failure sets the retry message, including a failure on page 1,
+                // unlike the first-page check in Nopay.
                 loadViewHelper.setLoadMoreError("连接出错，点击重试");
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
